A cpordcon row cannot be built or read back with SQL nulls handled consistently. The seven-argument constructor takes plain ints, so an id_ordpag, bancofloor or contafloor that is null in the data cannot be expressed: passing 0 leaves the column marked non-null, and a null Integer fails on unboxing. Reading is lopsided too. Int columns report null only through a flag next to a 0 value, and the String and date columns have no null query at all. Callers should be able to build a row from nullable values, get a null back for a null int column, and ask any column whether it is null in the same way.

Today the class keeps three int columns, idOrdpag, bancofloor and contafloor, and gives each one a boolean companion. The Integer setters translate null into 0 with the flag raised, and a number into that number with the flag cleared. The four reference columns, tipoconta, observacao, dtiniencargo and indexador, have no flag because a null reference already means the column is null. The no-argument constructor runs initialize, which passes null to every setter, so a fresh row starts fully null. The seven-argument constructor writes the fields directly.

The problem lies in that second constructor and in the reading side. Its int parameters are primitives, so a caller with a nullable value in hand has two bad options. It can pass 0, and then the column reads as a real 0 because the flag stays false. Or it can pass the Integer and let Java unbox it, which throws a NullPointerException when the value is null. The constructor's own comment admits that the flags are not set there. Building a row that faithfully carries a null int column means using the no-argument constructor and calling seven setters by hand.

Reading back has the opposite gap. The setter accepts an Integer, but the only way to see that Integer again is to call getBancofloor and isBancofloorNull and combine them. Nothing returns the value as it went in. For the reference columns the getter returns null, but there is no isTipocontaNull to sit next to isBancofloorNull, so code that walks the columns has to treat the two kinds differently.

I want three things, all aimed at the same goal of uniform null handling. First, a way to build a row from nullable values. Second, a boxed getter for each int column that mirrors its Integer setter. Third, an isXxxNull query for each reference column, so every column of the row answers the same question in the same way.

For construction, the obvious first idea is a second constructor with the same seven parameters but Integer in the three int slots. I reject it because of overload resolution. A caller that today passes a mix, say an Integer variable for idOrdpag and int literals for the other two, compiles now because only the int constructor exists and unboxing makes it applicable. With both overloads present, neither is applicable without boxing or unboxing, both become applicable in the second phase, and neither is more specific than the other. That call would stop compiling. So I add a static factory named of with the Integer signature instead. It calls new TabCpordcon(), which runs initialize, and then passes each argument to its setter. The null translation therefore happens in exactly one place, the setters, and is not duplicated.

The seven-argument constructor stays exactly as it is. Existing callers get the same fields and the same false flags they get today. I only extend its comment to point at the factory for the case where an int column may be null. I prefer that over changing the constructor to set the flags itself, because callers that rely on 0 meaning a real 0 there would otherwise notice a difference.

For reading, I add getIdOrdpagOrNull, getBancofloorOrNull and getContafloorOrNull, each returning Integer. Each returns null when its flag is raised and the stored int otherwise. I place each one right after its is...Null method so the three ways of reading a column sit together. I keep the existing int getters untouched, since they are what current callers use, and they still return 0 for a null column.

For the reference columns, I add isTipocontaNull, isObservacaoNull, isDtiniencargoNull and isIndexadorNull, each simply comparing the field with null. No new fields are involved. The reference columns still carry no flag, and the top comment's statement that a null reference marks them empty stays true. The javadoc on tipoconta currently says reference columns have no Null companion, and with the new queries that becomes false. I rewrite it to say they keep no separate flag but do answer a null query derived from the reference. The class comment at the top also gets a sentence on the boxed getters, the uniform null queries and the factory.

Here is an example under the present lines. To store a row whose bancofloor is null, a caller either writes new TabCpordcon(5, "X", null, 0, 7, null, "Y"), which leaves getBancofloor() at 0 and isBancofloorNull() false and so wrongly claims a real 0, or passes an Integer holding null and gets a NullPointerException while unboxing. Under the new lines, of(5, "X", null, null, 7, null, "Y") gives getBancofloor() 0 with isBancofloorNull() true, getBancofloorOrNull() null, getIdOrdpagOrNull() 5, getContafloorOrNull() 7, isObservacaoNull() true and isTipocontaNull() false.

A second example concerns a fresh row. After new TabCpordcon(), every isXxxNull query returns true under the new lines, including the four reference ones, and every OrNull getter returns null. That matches what the initialize comment already promises about 0 with flags true and references at null. After the seven-argument constructor with 0 for bancofloor, getBancofloorOrNull() returns 0, not null, which is consistent with the flag being false there.

Edge cases are few. of accepts null for every argument, and the result is then indistinguishable from a row made by the no-argument constructor. A non-null Integer of 0 clears the flag, so of(0, ...) gives a real 0 and getIdOrdpagOrNull() returns 0. Because the factory goes through the setters, a later change to a setter's null rule automatically applies to rows built by the factory. The dtiniencargo setter still stores a null date as given, so isDtiniencargoNull() is just a check on the stored reference. Its existing comment remains accurate.

Nothing outside the class has to change. No existing name, signature or return value is altered, and the only additions are new public methods, so current callers compile and behave as before. The @Coluna annotations and field names stay as they are, which matters because they probably drive how rows are mapped to and from the database.

A test should pin down the following. The factory records null int arguments as null and non-null ones, including 0, as real values. Each OrNull getter round-trips what its setter received, null or number. The four new reference queries track the stored reference, including after a setter is called again with a non-null value. The seven-argument constructor keeps reporting its int columns as non-null. And a row from the no-argument constructor answers true to all seven null queries.

@@ -2,9 +2,12 @@
  * Holds one cpordcon row that mixes three int columns, each with a null flag, and four reference
  * columns, String and FglDate, that carry no flag because a null reference already marks them
  * empty. The int setters take an Integer, store 0 with the flag raised on null, and store the
- * number with the flag cleared otherwise. The reference setters store whatever they receive. The
- * no-argument constructor runs initialize to start every column null. The seven-argument
- * constructor assigns fields directly and leaves the int flags false.
+ * number with the flag cleared otherwise; the OrNull getters give that Integer back, null when the
+ * flag is raised. The reference setters store whatever they receive, and every column, int or
+ * reference, answers an isXxxNull query. The no-argument constructor runs initialize to start
+ * every column null. The seven-argument constructor assigns fields directly and leaves the int
+ * flags false; the static of factory takes Integer values and routes them through the setters so
+ * that a null int column is recorded as null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -18,8 +21,8 @@
 	private boolean idOrdpagNull;
 
 	/**
-	 * Reference columns like this one have no Null companion, so their getters return null when
-	 * the column is null.
+	 * Reference columns like this one keep no separate Null flag: their getters return null when
+	 * the column is null, and their isXxxNull queries are derived from that reference.
 	 */
 	@Coluna(nome = "cpordcon.tipoconta", tipo = "String")
 	private String tipoconta;
@@ -70,8 +73,35 @@
 	}
 
 	/**
+	 * Builds a row from nullable values: each argument goes through its setter, so a null Integer
+	 * leaves that int column at 0 with its flag raised, and a non-null one clears the flag.
+	 * Reference arguments are stored as given.
+	 */
+	public static TabCpordcon of(Integer idOrdpag, String tipoconta, String observacao, Integer bancofloor, Integer contafloor, FglDate dtiniencargo, String indexador)
+	{
+		TabCpordcon row = new TabCpordcon();
+
+		row.setIdOrdpag(idOrdpag);
+
+		row.setTipoconta(tipoconta);
+
+		row.setObservacao(observacao);
+
+		row.setBancofloor(bancofloor);
+
+		row.setContafloor(contafloor);
+
+		row.setDtiniencargo(dtiniencargo);
+
+		row.setIndexador(indexador);
+
+		return row;
+	}
+
+	/**
 	 * The flags are not set here, so on a new object all three int columns read as non-null even
-	 * when 0 is passed; the reference arguments may be null and are stored as given.
+	 * when 0 is passed; the reference arguments may be null and are stored as given. Use of when
+	 * an int column may be null.
 	 */
 	public TabCpordcon(int idOrdpag, String tipoconta, String observacao, int bancofloor, int contafloor, FglDate dtiniencargo, String indexador)
 	{
@@ -100,6 +130,14 @@
 	public boolean isIdOrdpagNull()
 	{
 		return idOrdpagNull;
+	}
+
+	/**
+	 * Returns null when the column is null, otherwise the stored value.
+	 */
+	public Integer getIdOrdpagOrNull()
+	{
+		return idOrdpagNull ? null : idOrdpag;
 	}
 
 	public void setIdOrdpag(Integer idOrdpag)
@@ -121,6 +159,11 @@
 		return tipoconta;
 	}
 
+	public boolean isTipocontaNull()
+	{
+		return tipoconta == null;
+	}
+
 	public void setTipoconta(String tipoconta)
 	{
 		this.tipoconta = tipoconta;
@@ -131,6 +174,11 @@
 		return observacao;
 	}
 
+	public boolean isObservacaoNull()
+	{
+		return observacao == null;
+	}
+
 	public void setObservacao(String observacao)
 	{
 		this.observacao = observacao;
@@ -144,6 +192,14 @@
 	public boolean isBancofloorNull()
 	{
 		return bancofloorNull;
+	}
+
+	/**
+	 * Returns null when the column is null, otherwise the stored value.
+	 */
+	public Integer getBancofloorOrNull()
+	{
+		return bancofloorNull ? null : bancofloor;
 	}
 
 	/**
@@ -174,6 +230,14 @@
 		return contafloorNull;
 	}
 
+	/**
+	 * Returns null when the column is null, otherwise the stored value.
+	 */
+	public Integer getContafloorOrNull()
+	{
+		return contafloorNull ? null : contafloor;
+	}
+
 	public void setContafloor(Integer contafloor)
 	{
 		if (contafloor == null)
@@ -193,6 +257,11 @@
 		return dtiniencargo;
 	}
 
+	public boolean isDtiniencargoNull()
+	{
+		return dtiniencargo == null;
+	}
+
 	/**
 	 * No null check: a null date is stored and later returned by getDtiniencargo.
 	 */
@@ -206,6 +275,11 @@
 		return indexador;
 	}
 
+	public boolean isIndexadorNull()
+	{
+		return indexador == null;
+	}
+
 	public void setIndexador(String indexador)
 	{
 		this.indexador = indexador;
